The application list always shows a hard-coded "-" when a unit, applicant, start time or end time is missing. Screens using this list should be able to choose their own placeholder, such as a blank or a "not set" label. Existing screens should keep showing "-".

Today bindView fills four TextViews from the AdmissionApplyBean. Each one uses the same ternary: if the value is empty it writes the literal "-", otherwise the value. The end time also treats the text "null" as empty, and that same condition picks the pending icon instead of the approved one. The placeholder is fixed in four places, so a screen that wants a different filler has no way to get it short of copying the adapter.

I want a placeholder field that defaults to "-" and a public setter for it. The four ternaries should read that field instead of the literal. I considered using the unused type constructor argument to choose a placeholder. That would mean inventing meanings for integer codes, and both known callers pass 0 today, so a plain string setter is clearer. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new text. Passing null restores the default "-". That keeps the field non-null and gives callers an easy way to reset it.

Nothing else in bindView changes. The conditions stay exactly as they are, including the "null" check on the end time, and the icon choice does not depend on the placeholder. The header comment and the inline comment both say the fallback is "-", so both need to describe a placeholder that defaults to "-". The two current callers construct the adapter with (mContext, items, 0) and never call the setter, so their rows look exactly as before. A test should cover three things. The default still yields "-" for an empty union name. After setEmptyText("") the same row shows empty text. After setEmptyText(null) it shows "-" again.

For example, take a bean whose end time is "null" and whose user name is empty. Today the signatory and date views both show "-" and the icon is pending. After setEmptyText("n/a") both views show "n/a" and the icon is still pending. If the end time is instead "2020-01-01 10:00", that text is shown with the approved icon, whatever the placeholder is.

@@ -1,6 +1,7 @@
 /*
  * Shows admission applications in a list, building one my_admisson_item row per position from the
- * AdmissionApplyBean at that index. Each text field falls back to "-" when empty, and the status
+ * AdmissionApplyBean at that index. Each text field falls back to a placeholder ("-" unless set
+ * through setEmptyText) when empty, and the status
  * icon is approved when the end time is present and not the text "null", otherwise pending.
  */
 package com.caldanor.czzgh3.activity.HerFamily.admission;
@@ -28,6 +29,16 @@
 	private int type = -1;
 	
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	private String emptyText = "-";
+
+	/**
+	 * Sets the text shown for missing fields; null restores the default "-".
+	 */
+	public void setEmptyText(String text) {
+		emptyText = text == null ? "-" : text;
+		notifyDataSetChanged();
+	}
 
 	public AdmissionApplyAdapter(Context c, List<AdmissionApplyBean> apps,int type) {
 		mContext = c;
@@ -65,13 +76,13 @@
 	@SuppressLint("NewApi")
 	private void bindView(int position, View convertView, ViewHolder holder) {
 		final AdmissionApplyBean a = list.get(position);
-		holder.unit.setText(TextUtils.isEmpty(a.getUnion_full_name())?"-":a.getUnion_full_name());
-		holder.date.setText(TextUtils.isEmpty(a.getUser_name())?"-":a.getUser_name());
-		holder.title_tv.setText(TextUtils.isEmpty(a.getStart_time_())?"-":a.getStart_time_());
+		holder.unit.setText(TextUtils.isEmpty(a.getUnion_full_name())?emptyText:a.getUnion_full_name());
+		holder.date.setText(TextUtils.isEmpty(a.getUser_name())?emptyText:a.getUser_name());
+		holder.title_tv.setText(TextUtils.isEmpty(a.getStart_time_())?emptyText:a.getStart_time_());
 		// The text "null" for the end time counts as empty both here and for the icon below; for
-		// example "null" shows "-" with the pending icon, while any other non-empty text shows
-		// that text with the approved icon.
-		holder.signatory.setText(TextUtils.isEmpty(a.getEnd_time_()) || "null".equals(a.getEnd_time_())?"-":a.getEnd_time_());
+		// example "null" shows the placeholder with the pending icon, while any other non-empty
+		// text shows that text with the approved icon.
+		holder.signatory.setText(TextUtils.isEmpty(a.getEnd_time_()) || "null".equals(a.getEnd_time_())?emptyText:a.getEnd_time_());
 		if (!TextUtils.isEmpty(a.getEnd_time_()) && !a.getEnd_time_().equals("null")) {
 			holder.img_status.setImageResource(R.drawable.approved);
 		}else{
